When starting a created blackhole fails, the scheduler always makes three attempts, one second apart, and then sends the failure alarm. Neither number can be changed without rebuilding. A site with slow devices may need more patience, while another may want the alarm at the first failure. Let whoever wires the scheduler choose both values through setRetryTimes (total attempts) and setRetryInterval (milliseconds between attempts). Without those calls, behaviour stays at three attempts and one second. An attempt count below one or a negative interval is ignored with a warning, and the value in force is kept.

The start step for a created blackhole is a loop driven by canDeploy, with deployTimes counting the attempts. When an attempt fails, the code compares deployTimes with RETRY_TIMES. If the count has reached it, sendBlackholeAlarm is called with false; otherwise canDeploy goes back to true and the thread sleeps 1000 milliseconds before going round again. RETRY_TIMES is a private static final int with the value 3, and the pause is a bare literal, so both figures are fixed when the class is compiled.

That is a policy decision frozen into the code. How long a failed start is worth repeating probably depends on the devices or services on the other end: a device that is busy for ten seconds gets only about two seconds of waiting today, while an operator who would rather step in at once still waits through two more attempts before the alarm. Neither case is exotic, and neither can be served from outside the class.

I turn the two figures into instance fields, retryTimes and retryInterval, starting at 3 and 1000, and give each a setter. The class already takes its start flag through setStart, so a plain setter beside it is the natural shape, and whoever configures the object needs no new mechanism. Reading the values from a properties file is the other obvious route, but it would add keys to a stored setting and raise questions about what a missing or malformed key means. A setter leaves that choice to the code that does the wiring.

The failure handling exists twice, once for LegoCheckedException and once for any other Exception. They differ in what they log: the first passes the exception's own error code to addOperaLog, the second passes the fixed code 1. Both make the same comparison and the same pause, so both have to use the new fields. If only one did, the number of attempts would depend on which kind of exception the last start happened to throw, which would be very hard to explain to an operator. I could fold the two branches into a shared helper, but that is a restructuring the feature does not need.

Take a start that fails every time. Today attempt 1 gives deployTimes 1, which is below 3, so there is a one-second pause; attempt 2 goes the same way; attempt 3 makes the comparison true and the failure alarm goes out. That is three start failure entries and two pauses. With the fields at their initial values the sequence is identical, since the comparison is still greater-or-equal against 3 and the sleep is still 1000 milliseconds.

Now suppose the wiring asks for 5 attempts and an interval of 3000. Attempts 1 to 4 each fail, pause three seconds and go round again, and attempt 5 raises the alarm: five failure entries and twelve seconds of waiting in total. With 1 attempt, the first failure already satisfies the comparison, so the alarm is immediate and the interval is never used. An interval of 0 is also legitimate; Thread.sleep accepts it and the next attempt follows directly.

Bad values need care, the interval most of all. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding try catches only InterruptedException. Because the call sits inside a catch block, the neighbouring catch for Exception does not pick it up either, so the exception would leave the retry loop with no further attempt and no failure alarm. I stop that at the setter by refusing anything below zero. An attempt count of 0 would not crash, since deployTimes is already 1 at the first comparison, but it would quietly behave as 1 while claiming that no attempt is made, so I refuse anything below one as well.

Refusing could mean throwing, but a mistyped tuning value should not probably keep the whole scheduler from being set up. I log a warning that names the rejected value and the one being kept, and leave the field as it is. Both fields are volatile, like the idea of a flag set from another thread: a setter may be called while the loop runs, and each failure then reads the current value. Lowering the count halfway through is safe, because the greater-or-equal test still stops at the next failure.

Longer settings have a cost. The pause happens on the scheduler's own thread, so a large interval or count holds up whatever it would handle next, and probably delays a stop request too. The setter comment for the interval says so. The comments that mention RETRY_TIMES or a fixed one-second pause also have to be reworded, since they would otherwise describe a constant that is gone.

A test should use a blackhole service whose start always throws and count the calls before the failure alarm: three by default, one after setRetryTimes(1), five after setRetryTimes(5). It should run once with a LegoCheckedException and once with a RuntimeException, so that both branches are pinned. It should also check that setRetryTimes(0) and setRetryInterval(-1) leave the earlier values in force, and that a start which succeeds on the second attempt sends only the success alarm.

@@ -5,7 +5,7 @@
  * pass folds dynamic records into subnets (dealWithMask), builds one DivertBlackholeForm per
  * target device (getCleanDevices) or per enabled API config, and skips IPs on the white-time list.
  * For each remaining form it calls create and then start on blackholeService, retrying start up to
- * RETRY_TIMES, and reports every step through addOperaLog and sendBlackholeAlarm. All
+ * retryTimes attempts, and reports every step through addOperaLog and sendBlackholeAlarm. All
  * collaborators are injected through the setters, and setStart(true) must be called before the
  * thread starts.
  */
@@ -55,10 +55,17 @@
     private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_DIVERSION_BLACKHOLE);
 
     /**
-     * Maximum number of start attempts for one created blackhole. After the third failed
-     * startDivertBlackhole call a failure alarm is sent instead of another retry.
-     */
-    private static final int RETRY_TIMES = 3;
+     * Maximum number of start attempts for one created blackhole. Once this many
+     * startDivertBlackhole calls have failed, a failure alarm is sent instead of another retry.
+     * It is volatile because setRetryTimes may be called while the thread is running.
+     */
+    private volatile int retryTimes = 3;
+
+    /**
+     * Pause in milliseconds between a failed start attempt and the next one. It is volatile for
+     * the same reason as retryTimes.
+     */
+    private volatile long retryInterval = 1000L;
 
     /**
      * blackholeAlarmHandler
@@ -421,10 +428,10 @@
                 if (blackholeFormInDB != null) {
                     boolean canDeploy = true;
                     int deployTimes = 0;
-                    // Trace: attempt 1 fails, so it sleeps 1s and retries; attempt 2 fails, so it
-                    // retries again; attempt 3 fails, so deployTimes is 3, which reaches
-                    // RETRY_TIMES, and a failure alarm is sent. Each failed attempt writes its own
-                    // start failure log.
+                    // Trace with the defaults: attempt 1 fails, so it sleeps retryInterval (1s) and
+                    // retries; attempt 2 fails, so it retries again; attempt 3 fails, so deployTimes
+                    // is 3, which reaches retryTimes, and a failure alarm is sent. Each failed
+                    // attempt writes its own start failure log.
                     while (canDeploy) {
                         deployTimes++;
                         logger.info("DeployTimes = " + deployTimes);
@@ -446,12 +453,12 @@
                             // key in addOperaLog.
                             addOperaLog(e.getErrorCode(), blackholeFormInDB, "start");
                             // 重试次数用尽后发送失败告警
-                            if (deployTimes >= RETRY_TIMES) {
+                            if (deployTimes >= this.retryTimes) {
                                 sendBlackholeAlarm(blackholeFormInDB, false);
                             } else {
                                 canDeploy = true;
                                 try {
-                                    Thread.sleep(1000);
+                                    Thread.sleep(this.retryInterval);
                                 } catch (InterruptedException e1) {
                                     // An interrupt cuts the wait short; the retry still happens.
                                     logger.error("Failed to deploy and need retry, Failed times = " + deployTimes);
@@ -464,12 +471,12 @@
                             // service error code.
                             addOperaLog(1L, blackholeFormInDB, "start");
                             // 重试次数用尽后发送失败告警
-                            if (deployTimes >= RETRY_TIMES) {
+                            if (deployTimes >= this.retryTimes) {
                                 sendBlackholeAlarm(blackholeFormInDB, false);
                             } else {
                                 canDeploy = true;
                                 try {
-                                    Thread.sleep(1000);
+                                    Thread.sleep(this.retryInterval);
                                 } catch (InterruptedException e1) {
                                     logger.error("Failed to deploy and need retry, Failed times = " + deployTimes);
                                 }
@@ -789,6 +796,31 @@
     }
 
     /**
+     * Sets how many times the start of one created blackhole is attempted in total. A value below
+     * 1 is ignored and the current value is kept.
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 1) {
+            logger.warn("Ignore invalid retryTimes=" + retryTimes + ", keep " + this.retryTimes);
+            return;
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a failed start is attempted again. The pause blocks
+     * this thread, so a long one delays the forms that follow. A negative value is ignored and
+     * the current value is kept.
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            logger.warn("Ignore invalid retryInterval=" + retryInterval + ", keep " + this.retryInterval);
+            return;
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    /**
      * getBlackholeService
      * 
      * @return blackholeService
